Several log methods each work out "milliseconds since speech began" by hand as the elapsed time minus the press time minus the detection offset. The rule for recording the first-text time also appears twice: set it once, only from text that is not blank. Because these copies are maintained separately, a change to the speech-start base or to the blank-text rule can easily reach one place and not the others. That would make the VAD, ASR and first-text figures disagree. Please express each rule once, so all these measurements stay consistent. Reported values and debug output must not change.

Every session timing in this logger that is measured from the key press or from speech start uses the elapsed-realtime clock. Some durations are measured from the key press, through `pressedStartTime`. Others are measured from the moment speech was detected, which is the press time plus `voiceDetectedTime`. The second group is written out in full each time. It appears as `vadEndTime - sCurrentSession.pressedStartTime - sCurrentSession.voiceDetectedTime` in `logVoiceDetectedEnd` and as `vtime - sCurrentSession.pressedStartTime - sCurrentSession.voiceDetectedTime` in `logAsrEndTime`. It appears again inside `logVoiceText` and `logPackageEnd` when `firstTextTime` is filled in. So four copies of one formula exist, and nothing ties them together.

The first-text rule is duplicated as well. `logVoiceText` checks `firstTextTime == 0`, then `!TextUtils.isEmpty(text)`, then `!TextUtils.isEmpty(text.trim())`, and then stores the speech-relative time. `logPackageEnd` performs the same three checks on `encoded`, wrapped differently across two lines, and stores the same kind of value. A comment there already says package text uses "the same speech-start base". That promise only holds as long as both copies are kept identical by hand. If someone later changes what counts as blank, or changes the base to something other than `voiceDetectedTime`, the two callers drift apart. The session would then report a first-text time that means different things depending on which path set it.

I plan to add two small private static helpers near `currentMeasureTime`, because they belong with the clock helpers. The first, `sinceSpeechStart(VoiceSession s, long measureTime)`, returns `measureTime - s.pressedStartTime - s.voiceDetectedTime`. The second, `recordFirstTextTime(VoiceSession s, String text, long measureTime)`, applies the once-only, non-blank rule, stores `sinceSpeechStart` in `firstTextTime`, and returns whether this call set the value. The boolean is there because `logVoiceText` prints the "ASR首字" line only when it sets the field, while `logPackageEnd` prints nothing at that point. A return value covers both callers without a flag parameter.

I considered one helper that reads `currentMeasureTime()` itself instead of taking a time argument. `logPackageEnd` rules that out: it uses the same `endTime` for `p.endTime`, `p.duration` and the first-text value, and that has to stay true. Reading the clock again inside the helper could shift the first-text value by a millisecond relative to the package end. Passing the time in keeps each call site's existing clock reading. In `logVoiceDetectedEnd` and `logAsrEndTime` the local used to be read once and used once, so passing `currentMeasureTime()` directly is equivalent. In `logAsrEndTime` the `asrEndTime` wall-clock assignment stays where it is, because it uses a different clock and is not part of this rule.

I also considered making the helper operate on `sCurrentSession` directly, as most log methods do. `logPackageEnd` deliberately works on a local snapshot `s`, and `recordFirstTextTime` should write to the same object the package was added to. Taking the session as a parameter keeps that intact and makes the helpers pure with respect to the static fields.

Edge cases stay exactly as they are. If `logVoiceDetected` was never called, `voiceDetectedTime` is 0 and the helper returns time since the press, as today. If the computed first-text time happens to be 0, for example text arriving in the same millisecond speech was detected, the field still reads as unset. A later non-blank text can then overwrite it, exactly as the current `== 0` checks allow. A null `text` or `encoded` is caught by `TextUtils.isEmpty` before `trim()` is called, and my negated condition keeps that order: `s.firstTextTime != 0 || TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())` returns false early.

Here is one example. Press at elapsed 1000, `logVoiceDetected` at 1300 (so `voiceDetectedTime` is 300), `logVoiceText("  ")` at 1500, `logVoiceText("打开")` at 1800, and a package end with `encoded` "x" at 2000. Today the whitespace text leaves `firstTextTime` at 0. The second text sets it to 1800 − 1000 − 300 = 500 and prints the first-text line. The package end sees a non-zero value and leaves it alone. Under the helpers, `recordFirstTextTime` returns false for the blank text, returns true and stores 500 at 1800, and returns false at 2000. The numbers and the single debug line are identical.

Here is a second example. Press at 1000, no detection, VAD end at 2300, ASR end at 2600. Today `logVoiceDetectedEnd` prints 1300 ms and `logAsrEndTime` prints 1600 ms. With `sinceSpeechStart` and a zero offset, the results are the same 1300 and 1600.

The existing comments mostly remain true. I will tighten the one in `logPackageEnd` so it says the package path shares both the base and the blank-text rule with `logVoiceText`. I will also give the new helpers short doc comments describing the speech-start base and the return value. Public method signatures do not change, so callers such as the package start and end calls in the recognizers are unaffected.

A test should pin down four things. First, blank or null text never sets `firstTextTime`. Second, only the first non-blank text sets it, whichever of `logVoiceText` or `logPackageEnd` gets there first. Third, the stored value equals the elapsed time minus press time minus the detection offset. Fourth, `logVoiceText` emits the first-text debug line exactly once. A controllable elapsed clock, or assertions on relative differences, would make those checks deterministic.

@@ -56,6 +56,27 @@
     private static long currentMeasureTime() {
         // currentTimeMillis会受系统时间调整的影响，带来计算误差，这种情况下使用SystemClock.elapsedRealtime()更准确
         return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds from speech start to the given elapsed-clock time. Speech start is the press
+     * time plus voiceDetectedTime, which is 0 when logVoiceDetected has not been called, so the
+     * result is then the time since the press.
+     */
+    private static long sinceSpeechStart(VoiceSession s, long measureTime) {
+        return measureTime - s.pressedStartTime - s.voiceDetectedTime;
+    }
+
+    /**
+     * Sets firstTextTime once, from the first text that is not empty or whitespace only, measured
+     * from speech start at the given elapsed-clock time. Returns true only for the call that set it.
+     */
+    private static boolean recordFirstTextTime(VoiceSession s, String text, long measureTime) {
+        if (s.firstTextTime != 0 || TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        s.firstTextTime = sinceSpeechStart(s, measureTime);
+        return true;
     }
 
     /**
@@ -184,11 +205,10 @@
         if (sCurrentSession == null) {
             return;
         }
-        long vadEndTime = currentMeasureTime();
         // Time from speech start to VAD end; for example, press at 0, detection at 300 and end at
         // 2300 gives 2000 ms. Without a prior logVoiceDetected the offset is 0 and this is time
         // since the press.
-        long vadTime = vadEndTime - sCurrentSession.pressedStartTime - sCurrentSession.voiceDetectedTime;
+        long vadTime = sinceSpeechStart(sCurrentSession, currentMeasureTime());
         printDebugInfo(sCurrentSession, "VAD End，VAD语音时长：" + vadTime + "ms");
     }
 /**
@@ -233,8 +253,7 @@
     if (sCurrentSession.asrEndTime == 0) {
         sCurrentSession.asrEndTime = currentTimestamp();
     }
-    long vtime = currentMeasureTime();
-    long asrTime = vtime - sCurrentSession.pressedStartTime - sCurrentSession.voiceDetectedTime;
+    long asrTime = sinceSpeechStart(sCurrentSession, currentMeasureTime());
     printDebugInfo(sCurrentSession, new StringBuilder("ASR完成，ASR耗时：")
             .append(asrTime)
             .append("ms").toString());
@@ -263,12 +282,10 @@
         if (sCurrentSession == null) {
             return;
         }
-        long vtime = currentMeasureTime();
         // firstTextTime is set once, from the first text that is not empty or whitespace only,
         // measured from speech start; the text itself is overwritten so the session keeps the
         // latest result.
-        if (sCurrentSession.firstTextTime == 0 && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
-            sCurrentSession.firstTextTime = vtime - sCurrentSession.pressedStartTime - sCurrentSession.voiceDetectedTime;
+        if (recordFirstTextTime(sCurrentSession, text, currentMeasureTime())) {
             printDebugInfo(sCurrentSession, "ASR首字，首字耗时：" + sCurrentSession.firstTextTime + "ms");
         }
         sCurrentSession.text = text;
@@ -341,11 +358,8 @@
     s.totalSize += p.size;
     s.voicePackages.add(p);
     // Package text can also set firstTextTime when logVoiceText has not yet done so, using the
-    // same speech-start base.
-    if (s.firstTextTime == 0 && !TextUtils.isEmpty(encoded)
-            && !TextUtils.isEmpty(encoded.trim())) {
-        s.firstTextTime = endTime - s.pressedStartTime - s.voiceDetectedTime;
-    }
+    // same speech-start base and the same rule for blank text.
+    recordFirstTextTime(s, encoded, endTime);
     // The end package's duration is kept as epTime; other packages add to apTotalTime, and apTime
     // is that total divided by the package count, for example 100 and 140 ms over two packages
     // gives 120.
